The settings screen gives no diagnostics when it saves or restores the default country. A failed preference write still shows "Success!" with no trace, and a stored code that matches no country entry silently leaves the spinner on its default row. Saving and preselection should leave log entries with the position, codes and outcome, so wrong-country reports can be traced without a debugger.

In onActivityCreated the save handler reads the spinner's selected position, uses it to index TopAppsFilterFragment.countries, writes the entry's first and second values under countryCodeKey and langCodeKey, and calls editor.commit(). The boolean that commit returns is thrown away, and the comment says so. The toast "Success!" and updateMenuTitles() then run either way. If the write fails, nothing records it, and the user is still told it worked. On the restore side, the loop compares the stored code case-insensitively with each entry's first value and calls spinner.setSelection(i, true) on the first match. If nothing matches, the loop simply ends and the spinner keeps the adapter's default row. That path leaves no trace either.

I want logging in exactly those two places, under a private tag constant and the platform's android.util.Log. That needs one import and one field. The field is private, so nothing outside the class can depend on it. I am deliberately not changing behaviour: the toast text stays, a failed commit does not stop the menu refresh, and an unmatched code still leaves the default row. The task asks for diagnostics, not for different user-facing results. Switching to apply() would hide the failure result entirely, so I keep commit() and branch on its result. True logs at debug level, false at warning level, and both name item.first and item.second. I also mend the comment above it, which would otherwise still claim the result is unchecked.

Before the list lookup I pull the selected position into a local and log it together with the list size. The existing comment notes that an out-of-range position makes get throw. With the position and size logged first, such a crash can be told apart from a bad adapter or a changed list. The lookup itself uses the same position value, so the selected entry is unchanged.

For the loop I add a matched flag, set just before break. A successful match logs the index at debug level. After the loop, an unmatched code logs the code and the number of entries as a warning. The "us" fallback above the loop is untouched, so an empty stored value still becomes "us" before matching. If "us" itself is missing from the list, the new warning reports "us", which is exactly the case worth seeing.

Take stored "us" with an entry whose first value is "US" at index 0. Today it selects row 0 silently. Afterwards it selects row 0 and logs a debug line naming index 0. Take a stored "xx" with no matching entry. Today nothing happens and nothing is logged. Afterwards the spinner still keeps its default row, and a warning names "xx" and the list size. A test should check that selection and saved preference values are identical before and after, and that the warning appears only when no entry matches.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * save handler and never read back, so any reader lies outside this fragment.
      */
     public static final String langCodeKey = "default_lang_code";
+    private static final String TAG = "SettingsFragment";
 
 	/**
 	 * Calls readSizer first, which starts the chain readSizer, readTag, countLines, rateCount;
@@ -634,16 +636,22 @@
             public void onClick(View v) {
             	// Relies on the spinner's position indexing the same shared country list the
             	// adapter was given below. A position outside that list's range makes get throw.
-            	LabeledRecord item = (LabeledRecord) TopAppsFilterFragment.countries.get(spinner.getSelectedItemPosition());
+            	int position = spinner.getSelectedItemPosition();
+            	Log.d(TAG, "Saving country at position " + position + " of " + TopAppsFilterFragment.countries.size());
+            	LabeledRecord item = (LabeledRecord) TopAppsFilterFragment.countries.get(position);
             	
             	// Preferences come from the base activity, so other screens reading getPrefs see
             	// the same stored codes.
             	SharedPreferences.Editor editor = getBaseActivity().getPrefs().edit();
         		editor.putString(countryCodeKey, item.first);
         		editor.putString(langCodeKey, item.second);
-        		// commit writes synchronously and its boolean result is not checked. The toast and
-        		// menu refresh below run after it, so by then the new codes are in preferences.
-        		editor.commit();
+        		// commit writes synchronously; a false result is logged as a warning. The toast and
+        		// menu refresh below run after it either way, and when it succeeds the new codes are
+        		// in preferences by then.
+        		if (editor.commit())
+        			Log.d(TAG, "Saved default country " + item.first + " with language " + item.second);
+        		else
+        			Log.w(TAG, "Could not save default country " + item.first + " with language " + item.second);
         		
         		AppUtils.showToast(getBaseActivity(), "Success!", false);
         		((MainActivityENQvS)getBaseActivity()).updateMenuTitles();
@@ -674,13 +682,19 @@
 		// Matching ignores case and stops at the first hit. For example, stored "us" selects the
 		// first entry whose first value is "US" or "us". If nothing matches, the spinner keeps the
 		// adapter's default row.
+		boolean matched = false;
 		for(int i = 0; i < TopAppsFilterFragment.countries.size(); i++)
         	if(defCountry.equalsIgnoreCase(((LabeledRecord) TopAppsFilterFragment.countries.get(i)).first))
         	{
         		// The second argument animates the change to that row.
         		spinner.setSelection(i, true);
+        		Log.d(TAG, "Preselected country " + defCountry + " at index " + i);
+        		matched = true;
         		break;
         	}
+		if (!matched)
+			Log.w(TAG, "No country entry matches stored code \"" + defCountry + "\" among "
+					+ TopAppsFilterFragment.countries.size() + " entries; keeping the default row");
 		
 		// The same cast as in the save handler, done here at setup, so a host of another type
 		// fails before any ad work.
